When the system recreates LiveSellClassificationDialog, for example on rotation, the dialog comes back without categorySelectedListener, because only the code that first opened it ever set it. The next tap on a category, in either list, then crashes instead of reporting the choice. A parent fragment or the activity should be able to declare itself the receiver of the chosen category, and that must keep working after recreation. Callers that set categorySelectedListener must see no difference, and no choice may be reported twice. With no receiver at all, a tap should still fail as it does now.

The only way this dialog reports a choice today is categorySelectedListener, a lateinit lambda property that the caller fills in from outside. Both click handlers, the one on latelyCategoryAdapter and the one on allCategoryAdapter, invoke that lambda and then call dismiss(). The property comment already says that a click before the assignment throws UninitializedPropertyAccessException. What it leaves out is that an instance can lose the assignment through no fault of the caller.

That happens on recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new dialog through the no-argument constructor and restores its arguments. The categories come from a JSON argument, so the lists can be filled again and the dialog looks usable. The lambda is a plain property and is not part of the saved state, so the new instance has none. LiveAddPriceFragment, for instance, constructs the dialog itself and shows it through its childFragmentManager, and the restored instance never passes through that code.

Take a dialog opened with the lambda set, then a rotation, then a tap on some category. Under the present handler, reading categorySelectedListener throws UninitializedPropertyAccessException, so neither the caller's code nor dismiss() runs. With the new handler, the dialog sees that the lambda is not initialized, finds a parent fragment that implements OnCategorySelectedListener, calls onCategorySelected with the tapped category and then dismisses. Without the rotation, the lambda is initialized, so it receives the category and the dialog closes, exactly as today.

The cause is that the receiver is held as state of the dialog instance, so I want a receiver that can be found again from the restored fragment tree. A nested interface implemented by the host gives that: the framework restores the parent relation, and the lookup runs at click time, so nothing has to be saved. The search walks up through parentFragment first and asks the activity last. The nearest implementer wins, which is what a dialog shown from a child fragment manager should do.

I considered the alternatives that the code suggests. The host could find the restored dialog by its tag and assign the lambda again, but every host would have to remember to do so, and forgetting it gives the same crash. Retaining the dialog instance would keep the lambda, but a lambda that captured the old host would still call that old host after recreation. A target fragment does not fit either, because the target must live in the same fragment manager, while a dialog shown through childFragmentManager has its natural receiver one level above. Making the lambda nullable would only turn the crash into a silently lost choice.

The lambda has to keep precedence. If a host implements the interface and also sets categorySelectedListener, calling both would report one tap twice, so the host is used only when the lambda is not initialized. Such a host then gets each choice once: through the lambda on the first instance and through the interface on a recreated one. Callers that only set the lambda keep their present behaviour, and the property's name and type stay unchanged.

If neither receiver exists, I let the code fall through to the lambda, which throws the same UninitializedPropertyAccessException as now. That is a wiring mistake in the host, and closing the dialog quietly would hide it. It also means that this dialog alone does not cure existing callers: a host gains recreation support only once it implements the interface. LiveAddPriceFragment probably still has to do that, and its handling of the category should be checked when it does.

Both handlers need the same decision, so they should share one private function, selectCategory, which reports the category and then dismisses. Leaving the rule written out twice would invite the recent list and the full list to drift apart. The order stays as it is, with the receiver first and dismiss() second, so a receiver still runs while the dialog is attached. The header comment and the property comment both describe the lambda as the only route, so they have to change too.

A test should pin down four cases. With the lambda set and an implementing parent, only the lambda is called. After recreating the activity, a tap reaches the parent exactly once and the dialog closes. With an implementing activity and a parent fragment that does not implement the interface, the activity receives the category. With no receiver, the tap still throws. The recreation case is worth running against both lists, since each has its own click handler.

@@ -1,9 +1,10 @@
 /*
  * Presents a category picker with two lists: the categories passed in as a JSON argument and, when
  * any are stored, a recently used set read through SpUtil. LiveCategoryAdapter shows both lists.
- * Tapping an item in either list passes its Category to categorySelectedListener and closes the
- * dialog. Nothing here assigns that listener, so the caller must set it before the dialog is
- * shown.
+ * Tapping an item in either list reports its Category and closes the dialog. The Category goes to
+ * categorySelectedListener if the caller has set it, and otherwise to the nearest host that
+ * implements OnCategorySelectedListener. A dialog recreated by the system has lost the former, so
+ * a host that must receive the choice after recreation has to implement the interface.
  */
 package com.obrolio.cangbao.ui.qiniu.dialog
 
@@ -27,7 +28,16 @@
     private lateinit var latelyCategoryAdapter: LiveCategoryAdapter
 
     /**
-     * This is lateinit with no default, so a click that arrives before the caller assigns it
+     * Implemented by a parent fragment or activity that wants the chosen category. It is looked up
+     * on each click, so it also works after the system has recreated the dialog.
+     */
+    interface OnCategorySelectedListener {
+        fun onCategorySelected(category: Category)
+    }
+
+    /**
+     * Takes precedence over an OnCategorySelectedListener host, but does not survive recreation.
+     * This is lateinit with no default, so a click when it is unset and there is no such host
      * throws UninitializedPropertyAccessException.
      */
     lateinit var categorySelectedListener: (Category) -> Unit
@@ -53,10 +63,7 @@
             // context!! throws if the fragment is not attached when this runs.
             latelyCategoryAdapter = LiveCategoryAdapter(context!!)
             latelyCategoryAdapter.used = true
-            latelyCategoryAdapter.itemClickListener = {
-                categorySelectedListener.invoke(it)
-                dismiss()
-            }
+            latelyCategoryAdapter.itemClickListener = { selectCategory(it) }
             latelyCategoryRecycler.layoutManager = LinearLayoutManager(context)
             latelyCategoryRecycler.adapter = latelyCategoryAdapter
             // This shadows the outer categoryList, so the full list parsed above is still the one
@@ -66,12 +73,32 @@
         }
         allCategoryRecycler.layoutManager = LinearLayoutManager(context)
         allCategoryAdapter = LiveCategoryAdapter(context!!)
-        allCategoryAdapter.itemClickListener = {
-            categorySelectedListener.invoke(it)
-            dismiss()
-        }
+        allCategoryAdapter.itemClickListener = { selectCategory(it) }
         allCategoryRecycler.adapter = allCategoryAdapter
         allCategoryAdapter.addData(categoryList)
+    }
+
+    private fun selectCategory(category: Category) {
+        val host = findSelectionHost()
+        if (!this::categorySelectedListener.isInitialized && host != null) {
+            host.onCategorySelected(category)
+        } else {
+            // With neither a listener nor a host this throws, which exposes the missing receiver.
+            categorySelectedListener.invoke(category)
+        }
+        dismiss()
+    }
+
+    // The nearest parent fragment wins, and the activity is asked last.
+    private fun findSelectionHost(): OnCategorySelectedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnCategorySelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnCategorySelectedListener
     }
 
     override fun getLayout(): Int {
